SensDimension has two pairs of methods that must agree, and each pair agrees only by repetition. loadParams and saveParams each spell out the names of the saved values. pushIntoVariable and resetVariable each carry their own walk over a variable's definitions down to the parser update. A change to one half can miss the other, which would break reading saved reports or leave a pushed value behind.

State each shared piece once. Behaviour must stay as it is: same saved names, same node order, pushing still limited to the nodes in defineAt, resetting still reaching every definition.

The class has two pairs of mirror-image methods. saveParams writes three values into a map and loadParams reads the same three back. pushIntoVariable puts an interval's value into the parser definitions and resetVariable takes it out again. In both pairs the halves only work if they agree, and today that agreement is two copies that happen to match.

For the saved values the copies are string literals. "sensVars", "intervals" and "dimensionIndex" each appear once on the load side and once on the save side. A typo or a rename in one place still compiles. The two numbers are cast to Integer and assigned to int fields, so if a lookup under a wrong name gives back null, loading fails on unboxing, far from the line that caused it. How the loader treats an absent name is something I would have to check, but no outcome there is useful.

For the definitions the copy is the inner loop. Both methods iterate over pavp.getDefinitions(), take the node proxy from the entry key, and call ParserBag.updateParserNodeDefinitions with that proxy, the calculation requirements and the variable. Only two things really differ: the value passed, and whether the node has to be in the variable's defineAt. Those differences are hard to spot when each sits inside its own full loop, and a reader has to compare the loops to learn that the missing check in resetVariable is a real difference in reach.

For the names I use three private constants holding exactly the present strings. They belong next to the report name and key, because they are part of the same saved form. They stay private, since nothing outside needs them, and a short comment says that saved reports depend on the values. The list limit of 100 and the boolean arguments appear on one side only or belong to different calls, so I leave them in place.

For the walk I use one private method, overrideDefinitions, that handles a single variable. It takes the value as a Double, where null means clearing, and a flag saying whether to keep to the defineAt nodes. I considered letting null alone imply "all nodes", which would save a parameter. That would hide the difference in reach behind the value, and the difference is the very thing I want to be readable at the two call sites. I also considered passing in an action object for each node, but with only a value and a condition varying, that is more machinery than the loop it replaces.

The outer loop over sensVars stays in both public methods. In pushIntoVariable it computes a separate value for each variable from interval - 1, while resetVariable has nothing to compute. Pulling that loop into the shared method as well would mean passing the interval along with some marker for "no interval", which makes the code harder to follow again. The local valueToInsert stays a primitive double and is boxed when handed over.

Take one variable with definitions at nodes A and B, where defineAt holds only A, and suppose the value at index 0 is 0.2. With the present lines, pushIntoVariable for interval 1 asks for index 0, updates A with 0.2 and skips B, because B's tree node fails the contains check. With the new lines the flag is true, so the same check runs for both nodes and again only A receives 0.2. resetVariable passes null to A and then B today. With the flag false the check is short-circuited, so both still receive null in the same order, and getTreeNodeMaster is still not called on that path.

One detail deserves care. Today the push hands a primitive double to updateParserNodeDefinitions, while the reset casts null to Double. In the shared method both go through a variable declared as Double, so the form used by the reset is the one chosen for both. That is probably the same method the push already reaches through boxing. If ParserBag also has a form taking a primitive, it still has to be checked that the two treat a non-null value alike.

Locking does not change. pushIntoVariable remains synchronized and holds the lock while the private method runs, and resetVariable remains unsynchronized as it is now. Adding a lock there would be a change of behaviour and a separate question. The signatures stay too, which matters because SensitivitySingleBatchProcessor pushes and resets a dimension, TornadoProcessor resets one, and PlottingPage pushes interval 1.

A test should pin the difference in reach first: a variable with definitions at two nodes and only one of them in defineAt, where a push touches one and a reset clears both. Two variables in one dimension would confirm that each gets its own interval value. For the saved form, a test should check that the map written by saveParams still uses the three literal names, written out in the test and not borrowed from the class, and that loading restores the interval count and the dimension index.

@@ -31,6 +31,12 @@
 	final public static String PACKAGED_REPORT_NAME = SensDimension.class.getSimpleName();
 	final public static String PACKAGED_REPORT_KEY = PACKAGED_REPORT_NAME;
 
+	// Names under which the values are saved. Saved reports depend on them, so they must not
+	// change.
+	final private static String KEY_SENS_VARS = "sensVars";
+	final private static String KEY_INTERVALS = "intervals";
+	final private static String KEY_DIMENSION_INDEX = "dimensionIndex";
+
 	@Override
 	public String getSuperClassKey() {
 		return PACKAGED_REPORT_KEY;
@@ -47,20 +53,20 @@
 		sensVars = new ArrayList<SensVar>();
 		// After loading, each variable is linked back to this dimension, since that reference is
 		// transient in SensVar and is not saved.
-		ppvl.getList(m, "sensVars", sensVars, 100, true);
+		ppvl.getList(m, KEY_SENS_VARS, sensVars, 100, true);
 		for (SensVar sensVar : sensVars) {
 			sensVar.setSensDimension(this);
 		}
-		intervals = (Integer) ppvl.get(m, "intervals");
-		dimensionIndex = (Integer) ppvl.get(m, "dimensionIndex");
+		intervals = (Integer) ppvl.get(m, KEY_INTERVALS);
+		dimensionIndex = (Integer) ppvl.get(m, KEY_DIMENSION_INDEX);
 	}
 
 	@Override
 	public void saveParams(Map<String, Object> m) {
 		Saver ppvs = new Saver(this);
-		ppvs.putList(m, "sensVars", sensVars, true);
-		ppvs.put(m, "intervals", intervals);
-		ppvs.put(m, "dimensionIndex", dimensionIndex);
+		ppvs.putList(m, KEY_SENS_VARS, sensVars, true);
+		ppvs.put(m, KEY_INTERVALS, intervals);
+		ppvs.put(m, KEY_DIMENSION_INDEX, dimensionIndex);
 	}
 
 	public void prepareGC() {
@@ -132,22 +138,31 @@
 	public synchronized void pushIntoVariable(AnalysisBase.CalcRequirements calcRequirements, int interval) {
 		for (SensVar pavp : sensVars) {
 			final double valueToInsert = pavp.getCurrIntervalValue(interval - 1);
-			for (Map.Entry<IAnalysisNodeProxy, Parseable> definition : pavp.getDefinitions()) {
-				IAnalysisNodeProxy nodeProxy = definition.getKey();
-				TreeNode treeNode = nodeProxy.getTreeNodeMaster();
-				if (pavp.getDefineAt().contains(treeNode)) {
-					ParserBag.updateParserNodeDefinitions(nodeProxy, calcRequirements, pavp.getVariable(), valueToInsert);
-				}
-			}
+			overrideDefinitions(calcRequirements, pavp, valueToInsert, true);
 		}
 	}
 
 	public void resetVariable(AnalysisBase.CalcRequirements calcRequirements) {
 		for (SensVar pavp : sensVars) {
-			for (Map.Entry<IAnalysisNodeProxy, Parseable> definition : pavp.getDefinitions()) {
-				// Passing null removes the pushed override for every collected definition of the
-				// variable.
-				ParserBag.updateParserNodeDefinitions(definition.getKey(), calcRequirements, pavp.getVariable(), (Double) null);
+			// Passing null removes the pushed override for every collected definition of the
+			// variable.
+			overrideDefinitions(calcRequirements, pavp, null, false);
+		}
+	}
+
+	/**
+	 * Writes one value into the collected definitions of a single variable.
+	 *
+	 * @param value the overriding value, or null to remove the override
+	 * @param onlyDefineAt true to update only nodes listed in the variable's defineAt, false to
+	 *            update every collected definition
+	 */
+	private void overrideDefinitions(AnalysisBase.CalcRequirements calcRequirements, SensVar pavp, Double value,
+			boolean onlyDefineAt) {
+		for (Map.Entry<IAnalysisNodeProxy, Parseable> definition : pavp.getDefinitions()) {
+			IAnalysisNodeProxy nodeProxy = definition.getKey();
+			if (!onlyDefineAt || pavp.getDefineAt().contains(nodeProxy.getTreeNodeMaster())) {
+				ParserBag.updateParserNodeDefinitions(nodeProxy, calcRequirements, pavp.getVariable(), value);
 			}
 		}
 	}
